Syncing play time from a user's other devices is all or nothing. Every device in the given response except the current one is requested from the server, and its records are copied into local storage. A caller has no way to leave out a particular device, such as one the user has given away.

Let callers of sync optionally name devices to leave out. A left-out device should not be requested, gain new rows or have its stored rows rewritten, and rows already stored for it should stay. If no other device remains, the server should not be contacted. Calls that name no devices must behave as today.

The flow decides which devices take part with one rule, repeated in two places. The server result is filtered with it.deviceId != thisDeviceId, and the locally stored rows from fetchPlaytime are filtered with the same comparison. Before that, deviceIdList takes every device id in playTimeInfoList without any condition. The only device a caller can keep out is therefore the current one, and neither Param nor sync has an argument that could carry any other choice.

Callers could try to get the effect by trimming the response before they pass it in, but that would be incomplete. The response only drives the server query. The stored rows are read by civicId and filtered against thisDeviceId alone, so an unwanted device would still be among the rows the flow rewrites. The choice belongs inside this task, where both sides of the sync can respect it.

I add a set of device ids, excludedDeviceIds, as the last parameter of sync and the last property of Param, with an empty set as the default in both. TryUploadColdStartDataTask already calls sync, and a trailing parameter with a default lets that call compile as it is and mean what it means now. A set suits the purpose because order and duplicates are irrelevant and the only question asked of it is membership. I prefer an exclusion list to a list of allowed devices because an empty exclusion list naturally means the present behaviour, whereas an empty list of allowed devices would be ambiguous.

Inside the flow I combine the exclusions with the current device into skippedDeviceIds and use that one set in both filters. Both filters then follow the same rule and cannot drift apart. For strings, membership in the set uses the same equality as the existing != comparison, so with no exclusions the set holds only thisDeviceId and each filter keeps exactly what it keeps today.

The query needs slightly different treatment. Today deviceIdList may include the current device, whose play times are dropped only after the answer arrives. Filtering the query by skippedDeviceIds would be tidier, but it would change the request for every existing caller. I filter it by excludedDeviceIds only, so a call without exclusions sends the same ids in the same order.

Take a current device A, a response that lists A, B and C, and stored rows for all three. Under the present lines the request carries A, B and C, the server result is reduced to B and C, and the stored rows of B and C are selected for rewriting. With B excluded, the request carries A and C, skippedDeviceIds is B and A, and only C remains in both the server result and the selected rows. The stored rows of B are left alone. With nothing excluded, all three steps give the same ids as before.

Now exclude both B and C in the same setup. The query would shrink to A alone, and everything returned for A would then be thrown away. Asking the server for that is pointless, and it would also make the sync depend on a successful answer nobody needs, since the flow waits on successFlow().first(). So when there are exclusions and every remaining id is thisDeviceId, the list is simply empty and the call is skipped. The all check is also true for an empty list, which covers a response where only excluded devices are listed.

That shortcut requires excludedDeviceIds to be non-empty on purpose. A response that lists only A triggers a request today even though nothing from it is kept, and an existing caller may rely on how that request succeeds or fails. Skipping it for everyone might be a reasonable improvement, but it is a separate decision and not part of this option.

Excluding a device does not delete anything. Rows stored by an earlier sync stay as they are, because the task only rewrites and inserts rows, and removing data would be a surprising effect for an option that says to leave a device out. Naming the current device among the exclusions is harmless: it is skipped anyway, and it simply drops out of the request too. An id that matches no device has no effect on either filter or on the ids requested, but it does make the set non-empty, so the request is skipped when the response lists no device other than the current one. The header comment and the comments beside the filters need to mention the exclusions so that they stay accurate.

Tests should pin down the ids passed to observeGameStatusSince and the rows handed to the repository, with fakes for both repositories. The useful cases are no exclusions, B excluded, and B and C both excluded. The last one should verify that the server is never asked and that the flow still emits its single Unit. One more case should have a response that lists only A and no exclusions, and should verify that the request is still made.

@@ -4,7 +4,8 @@
  * the current device. It then rewrites the locally stored rows of the other devices and inserts
  * new rows built from the server data. All work runs on the IO dispatcher, and the flow emits a
  * single Unit when done. Callers go through sync, which packs its arguments into Param and calls
- * invoke.
+ * invoke. Devices named in excludedDeviceIds take no part in the sync: they are not requested from
+ * the server, get no new rows, and their locally stored rows are left as they are.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.playtime
 
@@ -30,21 +31,35 @@
         return flow {
             val civicId = param.guid
             val thisDeviceId = param.currentDeviceId
+            val excludedDeviceIds = param.excludedDeviceIds
+
+            // Devices whose play times are neither taken from the server nor rewritten locally
+            val skippedDeviceIds = excludedDeviceIds + thisDeviceId
 
             // The device ids come from the passed-in response, so the server query covers only the
-            // devices that response lists.
+            // devices that response lists. Excluded devices are left out of the query as well.
             val deviceIdList = param.userPlayTimeInfoResponse.playTimeInfoList.map {
                 it.deviceId
+            }.filter {
+                it !in excludedDeviceIds
             }
 
-            // Play times reported by the server for every device except this one
-            val list: List<DevicePlayTime> = serviceRepository.observeGameStatusSince(0L, deviceIdList).successFlow().first().filter {
-                it.deviceId != thisDeviceId
+            // When the exclusions leave no other device to ask about, the whole answer would be
+            // dropped, so the server is not asked at all.
+            val nothingToFetch = excludedDeviceIds.isNotEmpty() && deviceIdList.all { it == thisDeviceId }
+
+            // Play times reported by the server for every device that is not skipped
+            val list: List<DevicePlayTime> = if (nothingToFetch) {
+                emptyList()
+            } else {
+                serviceRepository.observeGameStatusSince(0L, deviceIdList).successFlow().first().filter {
+                    it.deviceId !in skippedDeviceIds
+                }
             }
 
-            // Locally stored play times that belong to other devices
+            // Locally stored play times that belong to other devices, without the excluded ones
             val playTimeEntities = playTimeItemRepository.fetchPlaytime(civicId).filter {
-                it.deviceId != thisDeviceId
+                it.deviceId !in skippedDeviceIds
             }
             // Each write is skipped when its list is empty, so no empty batch reaches the
             // repository.
@@ -88,13 +103,25 @@
         return newList
     }
 
-    fun sync(guid: String, currentDeviceId: String, userPlayTimeInfoResponse: UserPlayTimeInfoResponse): Flow<Unit> {
-        return invoke(Param(guid, currentDeviceId, userPlayTimeInfoResponse))
+    /**
+     * Syncs the play times of the devices in userPlayTimeInfoResponse other than currentDeviceId.
+     * Devices in excludedDeviceIds are left out: nothing is fetched or written for them, and rows
+     * already stored for them are kept. By default no further device is excluded.
+     */
+    fun sync(
+        guid: String,
+        currentDeviceId: String,
+        userPlayTimeInfoResponse: UserPlayTimeInfoResponse,
+        excludedDeviceIds: Set<String> = emptySet()
+    ): Flow<Unit> {
+        return invoke(Param(guid, currentDeviceId, userPlayTimeInfoResponse, excludedDeviceIds))
     }
 
     data class Param(
         val guid: String,
         val currentDeviceId: String,
-        val userPlayTimeInfoResponse: UserPlayTimeInfoResponse
+        val userPlayTimeInfoResponse: UserPlayTimeInfoResponse,
+        // Devices to leave out of the sync in addition to the current one
+        val excludedDeviceIds: Set<String> = emptySet()
     )
 }
